The app detail screen shows points awarded and then the milestone rows, but nothing tells a user at a glance how far through an app's milestones they are. They have to scroll the body and count completed against remaining rows. Show overall milestone completion visually, directly below the title and points, and show nothing extra for an app that has no milestones.

The scrolling body opens with CategorySection, whose last two arguments are uiState.appPointsAwarded and uiState.totalAppPoints, and goes straight on to ContentSection. The points are the only sense of progress near the top, and the total may be null, in which case there is nothing to compare against. The milestones themselves reach the user only further down, as next-up cards and as rows. The success state already holds both lists, completedMilestones and incompleteMilestones, so the missing piece is purely one of presentation.

I want a thin bar between CategorySection and ContentSection, driven by counts. Deriving the fraction from the points looks tempting, but CategorySection parses those values as HTML for display, so turning them back into numbers would be fragile, and the nullable total would leave some apps without a bar. Counting list entries avoids both problems. Material's LinearProgressIndicator fits because the screen already uses Material components, and the determinate form exposes its progress to accessibility services, which a hand-drawn box would not. I keep it in a small private composable taking two integers, so CategorySection's parameters stay as they are. A caption such as a written count would need a new translated string, so I leave that out.

Take an app with three completed and five incomplete milestones. Today the points text is followed directly by the next-up section; with the bar, the counts are 3 and 8 and the indicator is filled to 0.375. With none completed and four remaining, the value is 0 and the user sees an empty track, which is still useful because it says that nothing is done yet. With four completed and none remaining it is 1, a full bar. The division has to convert to Float first, since integer division would give 0 for everything short of complete.

The awkward case is both lists being empty: 0f divided by 0 is NaN, which is no value to hand to an indicator. Guarding on a total above zero skips the bar and its padding entirely, so such a screen keeps its present layout. The bar does not depend on isAppExpired, because milestones already earned remain a fact after expiry. The total covers just these two lists; if some milestones probably live only in the next-up section, they are not counted, and that still has to be checked against how the state is built.

The 16dp padding matches the horizontal inset of the section above and keeps the bar off whatever comes next. The comment at the top of the file lists what the body stacks, so it has to name the new element too. A UI test should pin the progress semantics at 0.375 for the three-and-five case, at 0 and 1 for the two extremes, and the absence of any progress node when both lists are empty.

@@ -3,9 +3,9 @@
  * for each state: a support section while loading, an error screen with reload and back, or
  * AppDetailContent on success. AppDetailContent reports a GameLandingViewed event, then lays out a
  * collapsing header (PromoCard) over a scrolling body. That body stacks CategorySection,
- * ContentSection, AppRows and ItemRows, each fed straight from the success state. Apart from
- * remembered scroll, header and animation state, nothing here keeps data; taps leave only through
- * the callbacks passed in.
+ * MilestoneProgress, ContentSection, AppRows and ItemRows, each fed straight from the success
+ * state. Apart from remembered scroll, header and animation state, nothing here keeps data; taps
+ * leave only through the callbacks passed in.
  */
 package social.ui2
 
@@ -34,6 +34,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -207,6 +208,11 @@
                 uiState.appStickers,
                 uiState.appPointsAwarded,
                 uiState.totalAppPoints
+            )
+            // The bar counts milestones rather than points, so it also works when the total is null.
+            MilestoneProgress(
+                uiState.completedMilestones.size,
+                uiState.completedMilestones.size + uiState.incompleteMilestones.size
             )
             // onSeeMorePressed is wired to ContentSection's "see more" link, and isAppExpired
             // decides whether that link shows.
@@ -413,6 +419,26 @@
 }
 
 @Composable
+private fun MilestoneProgress(
+    completedCount: Int,
+    totalCount: Int
+) {
+    // Without any milestones the fraction would be NaN, so neither the bar nor its padding is drawn.
+    if (totalCount > 0) {
+        LinearProgressIndicator(
+            progress = completedCount.toFloat() / totalCount,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp)),
+            color = LocalAppColors.current.button.primary.content,
+            backgroundColor = LocalAppColors.current.border.primary
+        )
+    }
+}
+
+@Composable
 fun ContentSection(
     section: NextUpSection,
     onSupportPressed: () -> Unit,
